Switching between 产地快讯 and 市场快讯 by event is fragile. A switch request that arrives while the fragment has no view is silently lost, so the user lands on whichever page the pager opens with. The page order is also repeated in the list setup, the tab labels and the meaning of the event's index, so changing one can leave the others wrong.

A request made before the view is ready should take effect once it is, even when a saved page is restored. Page order, list type and label should be defined together. Requests to a live view, and the current order, types and labels, must stay the same.

The fragment has two pages, and three pieces of knowledge about them are kept apart. The adapter is built from two InfoListFragment instances with type "2" and then "1". The tab labels come from a separate when on position. The index carried by EVENT_MAIN_INFO_SWITCH goes straight into viewPager.currentItem, so its meaning also depends on that order. Only a comment ties these together, and nothing stops someone from swapping the adapter entries while leaving the labels behind.

The second weakness is in the event handler. It assigns currentItem inside a try with an empty catch, so whatever goes wrong there disappears. The likely failure is that the fragment is subscribed but has no view. In that case mBinding either throws or still refers to a pager that is no longer on screen, depending on how BaseFragment manages it. Both outcomes lose the request without a trace, and the pager later opens on its default or saved page.

Take an event whose obj is 1 and which arrives while view is null. With the present lines the assignment fails silently or changes an outdated pager, and the new view does not learn that 市场快讯 was requested. With the new lines pendingPage becomes 1, and the new pager is moved to page 1 as soon as its state has been restored. If the same event arrives while the view exists, currentItem is set to 1 immediately, as it is today.

For the page definitions I use a small private enum, InfoPage, whose entries hold the type and the title in display order. The adapter maps over the entries and the label lookup indexes into the same entries, so they cannot disagree. A pair of parallel lists would only shorten the code and keep the same risk. The entry order must remain "2" with 产地快讯 first and "1" with 市场快讯 second, because whoever posts the event already relies on those indexes. Position 0 therefore still gives 产地快讯, and a position outside the entries still gives an empty label.

For the lost request, the obvious place to apply the pending index is the end of onViewCreated, right after the adapter is set. That is too early when a view is recreated. Android restores the saved view state after onViewCreated, and ViewPager2 includes its current page in that state, so a saved page 0 would overwrite a pending 1. I therefore apply the index in onViewStateRestored, after the super call. Android also calls that method when there is no saved state, so a first creation is covered by the same code.

When the pending index is applied, I call setCurrentItem with smoothScroll set to false. The pager has probably not been laid out at that point, and a scroll animation from another page would make no sense to a user who is only now seeing the screen. For a live view I keep the currentItem assignment, so a switch there animates as before.

The try and its empty catch go away. The null check on view handles the case that the catch was most likely hiding, and any other failure in that line should be noticed. This relies on mBinding being ready whenever view is non-null, which is probably how BaseFragment works, since onViewCreated already uses mBinding right after its super call. I do not add a range check on the index, because ViewPager2 already limits it to the existing pages and the task does not ask for a different result.

Only one index needs to be remembered. If two requests arrive without a view, the later one replaces the earlier one, which matches what two quick switches on a live pager end up showing. The field is cleared before it is used, so a later recreation of the view does not repeat an old request. I do not save it in the instance state, and an event posted before the fragment subscribes still does not reach it. InfoFragment creates this fragment without arguments, and that continues to work.

A test should detach the fragment so that its view is destroyed, deliver an event with index 1, attach it again and expect page 1, even though page 0 was saved. If BaseFragment unsubscribes when the view goes away, the test has to call onMessageEvent directly. A second check should confirm that pages 0 and 1 still pair their labels with types "2" and "1", and a third that an event on a live view still switches at once.

@@ -22,16 +22,31 @@
 
     override fun enableEventBus() = true
 
+    // The pages in display order, each with the type sent to its list and its tab label. The
+    // position of an entry is also the index carried by event 260, so keep the order stable.
+    private enum class InfoPage(val type: String, val title: String) {
+        ORIGIN("2", "产地快讯"),
+        MARKET("1", "市场快讯")
+    }
+
+    // Page index requested while there was no view, applied once the next view is restored
+    private var pendingPage: Int? = null
+
     private val appViewModel by lazy {
         getApplicationScopeViewModel(AppViewModel::class.java)
     }
 
-    // Event 260 carries the page index to switch to
+    // Event 260 carries the page index to switch to, in the order of InfoPage
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CommonEvent?) {
         if (event != null) {
             if (event.what == CommonEvent.EVENT_MAIN_INFO_SWITCH && event.obj is Int) {
-                try { mBinding.viewPager.currentItem = event.obj as Int } catch (e: Exception) {}
+                val index = event.obj as Int
+                if (view == null) {
+                    pendingPage = index
+                } else {
+                    mBinding.viewPager.currentItem = index
+                }
             }
         }
     }
@@ -39,17 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Page order fixes the type sent to each list: page 0 gets "2" and page 1 gets "1". The
-        // tab labels below and the index carried by event 260 follow this order.
+        // The lists and the tab labels both follow the order of InfoPage.
         mBinding.viewPager.adapter = MyFragmentPager2Adapter(this,
-            listOf(InfoListFragment().apply { arguments = bundleOf("type" to "2") },
-                InfoListFragment().apply { arguments = bundleOf("type" to "1") }))
+            InfoPage.values().map { page ->
+                InfoListFragment().apply { arguments = bundleOf("type" to page.type) }
+            })
         TabLayoutHelper.setupTabLayoutAndViewPager2(requireContext(),mBinding.tabLayout,mBinding.viewPager, { tab, position ->
-            tab.setText(when(position){
-                0 -> {"产地快讯"}
-                1 -> {"市场快讯"}
-                else -> {""}
-            })
+            tab.setText(InfoPage.values().getOrNull(position)?.title ?: "")
         })
 
         mBinding.tvRelease.setOnClickListener {
@@ -71,4 +82,15 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager goes back to its saved page during the restore, so a pending request has to
+        // be applied after it. No animation, the user has not seen another page yet.
+        pendingPage?.let { index ->
+            pendingPage = null
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
 }
